The course video list puts the videos of every section into one flat list. When a course has many sections, a viewer who wants to stay within one of them has to scroll past everything else, and the list offers no way to narrow it.

Let a long press on a video show only the videos from that video's section, and a second long press bring the whole list back. Keep the pressed video in view both times, and tell the viewer what happened. If all videos share one section, just say so. Holding a row should no longer open it; ordinary taps, including the purchase check, stay as they are.

The fragment collects every entry whose `getFilesType()` is 6 into `mData` and hands that list to the adapter whole. Each bean carries its section name, so the information about which section a video belongs to is already here. It is only used for display, though: nothing in the fragment lets a viewer act on it. In a course with a dozen sections the only tool is scrolling.

A long press is the natural gesture for this. A tap already means "open the file", so it is taken, and a filter bar or menu would need layout work that this screen does not otherwise call for. The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener`, so the gesture fits the way the fragment already wires its rows.

The main risk is in the tap handler. At present it reads `mData.get(position).getFile()`, which is right only because `mData` itself is the adapter's data, as the comment there says. Once the adapter can hold a shorter list, the same expression opens the wrong video. Suppose a course has four videos, with files v1, v2, v3 and v4, in sections A, B, A and B. Narrowed to section B, the list shows v2 and v4. A tap on the second row arrives as position 1, and `mData.get(1)` gives v2, although the viewer touched v4.

So I want one field, `shownData`, that always refers to the list the adapter holds, and the tap handler should index that. In the example `shownData.get(1)` is v4, which is correct. With the full list on screen `shownData` is `mData`, so position 1 gives v2 exactly as it does today. Nothing else in the tap path needs to move: the player check, both refusal toasts and the purchase condition keep their present form.

I considered removing the other sections from `mData` and adding them back later. That would leave the tap handler alone, but it destroys the order unless a second copy is kept, and then there are two lists anyway. Keeping `mData` complete and building a separate short list is simpler, and going back is just a matter of showing `mData` again.

That also means I need no separate flag for whether the list is narrowed. If `shownData` is the same object as `mData`, everything is on screen; otherwise one section is. A boolean could drift out of step with the list, while this comparison cannot. `setData` should point `shownData` back at `mData` before giving it to the adapter, so that if the view is ever set up again the state matches the full list being shown.

For the comparison I need the section name of each row. The source entries expose it through `ShowFileInt`, so I keep the matching entries in `videoEntries`, filled in the same step as `mData`. The two lists then line up index by index. The pressed position may be used on `videoEntries` only while the full list is showing, and that is exactly the case in which the section has to be looked up. When the list is already narrowed, the press restores everything and no name is needed.

Section names come from data, so one could be missing. Comparing with `Objects.equals` means that videos without a name form a group of their own instead of causing a crash. Two sections that happen to carry the same name will be shown together. I accept that, since the name is the only section marker this fragment copies for its rows. Matching videos need not be adjacent in the list either, and they keep their original order.

If every video is in one section, narrowing would produce a list identical to the full one, and the viewer would see nothing happen yet would be in a narrowed state. I would rather compare the sizes and, when they are equal, leave the list alone and show a toast that all videos belong to this section. A course with a single video falls into this case too. With the four videos above, a long press on v3 gives two matches out of four, so the list does become v1 and v3.

Position matters in both directions. A viewer who presses the fortieth row should not lose that row when the list shrinks to five, and should not land somewhere arbitrary when it grows again. So after each switch I look up the pressed bean in the new list and ask `linearLayoutManager` to scroll to it. In the example, pressing v4 moves it from index 3 to index 1, and pressing it again returns it to index 3. The bean is always in the new list: it belongs to its own section, and `mData` holds every bean.

The gesture is invisible, so the toast shown on narrowing has to say how to get back. Restoring needs no message of its own beyond a short confirmation that all videos are shown. The long press handler returns true, so the press is consumed. Today the rows have only a tap listener, so a held row probably counts as a tap on release and opens the video; afterwards holding only filters. That is a difference a viewer may notice, and it is intended.

Narrowing opens nothing and shows no row that was not already listed, so it has no reason to depend on `isPay`; that condition remains with the act of opening a file. The activity builds this fragment with the course id, the entry list and the flags, and since the constructor is not involved, it needs no adjustment. When no entry matches, `setData` returns before any listener is attached, so an empty list has nothing to press.

A test should pin down the mapping from row to file above all: with sections A, B, A, B, a long press on the second row followed by a tap on the new second row must open v4, and after another long press a tap on the second row must open v2. Beyond that it should cover entries without a section name, a list where all names are equal, which must stay untouched, and the original order after restoring. It is also worth checking on a device that a long press does not start playback when the finger lifts.

@@ -2,7 +2,9 @@
  * Lists the video files of a course from entries handed in at construction, with no server request
  * of its own. setData keeps the entries whose getFilesType() is 6 and copies their section name,
  * title, file and file name into adapter beans. When a row is tapped and isPay is set, the file is
- * opened in TbsVideo if that player can be used. Otherwise a toast is shown.
+ * opened in TbsVideo if that player can be used. Otherwise a toast is shown. A long press on a row
+ * narrows the list to the videos of that row's section, and the next long press shows all of them
+ * again.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeTeachingVideoFragment<T> extends BaseFragment {
 
@@ -32,6 +35,15 @@
 	private LinearLayoutManager linearLayoutManager;
 	private ShopSxunPreviewVideoAdapter shopSxunPreviewVideoAdapter;
 	private List<ShopSxunPreviewBean.DataBean> mData = new ArrayList<>();
+	/**
+	 * Source entry of each bean in mData, at the same index; section names are compared on these.
+	 */
+	private List<ShowFileInt> videoEntries = new ArrayList<>();
+	/**
+	 * The list the adapter holds now: mData itself, or a shorter list with the videos of one
+	 * section.
+	 */
+	private List<ShopSxunPreviewBean.DataBean> shownData = mData;
 	private String cid;
 	private boolean isPay, isMine, isZil;
 	/**
@@ -103,6 +115,7 @@
 					dataBean.setFileName(beanTotal.get(i).getFileName());
 					dataBean.setSectionTitle(beanTotal.get(i).getSectionTitle());
 					mData.add(dataBean);
+					videoEntries.add(beanTotal.get(i));
 				}
 			}
 		}
@@ -110,8 +123,10 @@
 		if (mData.size() <= 0) {
 			return;
 		}
-		// mData itself becomes the adapter's data, so click positions index mData directly.
-		shopSxunPreviewVideoAdapter.setNewData(mData);
+		// The full list is shown first. Click positions index shownData, which is always the list
+		// the adapter holds.
+		shownData = mData;
+		shopSxunPreviewVideoAdapter.setNewData(shownData);
 		shopSxunPreviewVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +134,7 @@
 					if (TbsVideo.canUseTbsPlayer(mActivity)) {
 						// The file value from the matching entry is passed straight to TbsVideo as
 						// what to open.
-						TbsVideo.openVideo(mActivity, mData.get(position).getFile());
+						TbsVideo.openVideo(mActivity, shownData.get(position).getFile());
 					} else {
 						ToastUtils.showToast("该视频无法播放");
 					}
@@ -129,5 +144,57 @@
 
 			}
 		});
+		shopSxunPreviewVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				toggleSection(position);
+				// Consumed, so the same press is not taken as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Narrows the full list to the section of the pressed row, or goes back to the full list when
+	 * it is already narrowed.
+	 */
+	private void toggleSection(int position) {
+		ShopSxunPreviewBean.DataBean pressed = shownData.get(position);
+		if (shownData != mData) {
+			showVideos(mData, pressed);
+			ToastUtils.showToast("已显示全部视频");
+			return;
+		}
+		// The full list is showing here, so position is valid for videoEntries too.
+		List<ShopSxunPreviewBean.DataBean> sameSection = findSameSection(videoEntries.get(position));
+		if (sameSection.size() == mData.size()) {
+			ToastUtils.showToast("全部视频都属于该章节");
+			return;
+		}
+		showVideos(sameSection, pressed);
+		ToastUtils.showToast("仅显示该章节的视频，再次长按显示全部");
+	}
+
+	/**
+	 * Videos whose section name equals that of the given entry, in list order. Entries without a
+	 * section name count as one section.
+	 */
+	private List<ShopSxunPreviewBean.DataBean> findSameSection(ShowFileInt entry) {
+		List<ShopSxunPreviewBean.DataBean> result = new ArrayList<>();
+		for (int i = 0; i < videoEntries.size(); i++) {
+			if (Objects.equals(videoEntries.get(i).getSectionName(), entry.getSectionName())) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the list to the adapter and keeps the pressed video in view.
+	 */
+	private void showVideos(List<ShopSxunPreviewBean.DataBean> videos, ShopSxunPreviewBean.DataBean pressed) {
+		shownData = videos;
+		shopSxunPreviewVideoAdapter.setNewData(shownData);
+		linearLayoutManager.scrollToPosition(shownData.indexOf(pressed));
 	}
 }
